The apps table can only be read in bulk. getApps scans every row and, along the way, purges rows and uninstalls flagged packages, blocking up to 60 seconds per uninstall. getAllApps scans every row and asks the PackageManager about each one. Code that needs the current row for a single package, such as its published version against the installed one, has to pay for a full scan, or risk those side effects. Please add a way to look up one package's row with its installed version filled in, without changing anything in the table or on the device.

Today this class offers two ways into the apps content provider, and both walk the whole table. getApps queries with no selection and, for every row that passes the provisioning check, builds an AppInfo and asks the PackageManager for the installed version. It then acts on the row. A flagged row whose package is not installed has every row for that package name deleted from the provider. A flagged row whose package is installed goes to delete(), which waits on the installer callback for up to 60000 ms. getAllApps is free of side effects, but it still reads every row in SORT_ORDER and makes a PackageManager call for each one.

Neither of them answers the narrow question "what does the catalog say about package X, and what is installed?" The program does ask that kind of question. The updater logs the new versionCode of an AppInfo when it restarts a failed download, and the provider compares installedVersionCode with versionCode for each AppInfo it turns into a row. A caller with one package name in hand can either scan everything through getAllApps or call getApps, which may uninstall unrelated packages as a side effect. That is the gap: there is no side-effect-free, single-package read.

I want a public static lookup that takes a Context and a package name and returns that package's AppInfo, or null. It queries the provider with PACKAGE_NAME + "=?" and the name as the only argument. The delete call in getApps already passes that same selection to the provider, so the provider probably honours it for queries as well. That still has to be checked against the provider, but nothing in this class suggests otherwise.

The row-to-object code exists twice already, once in each loop. The two copies are line-for-line the same apart from two blank lines and the comments. Each copy resolves twelve column indices with getColumnIndexOrThrow, then fills id, uuid, name, url, versionCode, versionName, hash, systemApp, sortOrder, isDeleted and isvBlacklisted, then does the installed-version lookup. A third copy in the new method would make three places to keep in step whenever a column is added. So I move the column resolution into a small private holder, Columns, which is built once per cursor. The row reading goes into a private readRow(context, cursor, cols, packageName) that returns the filled AppInfo, installedVersionCode included. Both loops and the new lookup then share one definition.

I keep the column lookup separate from the row read for a reason. The loops resolve indices once and reuse them for every row. If readRow called getColumnIndexOrThrow itself, each row would repeat twelve lookups, so the holder keeps the loops doing exactly the work they do now. readRow also takes the package name as a parameter instead of reading it again. Both loops have to read the package name before they build anything, because the provisioning check uses it, so passing it in avoids reading the column twice.

Behaviour of the two existing methods must not move. In getApps the loop still reads packageName first, still skips the updater's own row unless isProvisioned is true, and still hands the result to the deleted/valid branching and the version comparison that follow. The fields get the same values as before. systemApp is still any positive value, isvBlacklisted still needs exactly 1, and isDeleted is still guarded by deletedCol < 0. installedVersionCode is still 0 for an empty name or a NameNotFoundException. In getAllApps the Log line, moveToFirst and the filter that follows stay where they are. I move the comments that described the inlined code into readRow, so they stay next to the code they describe. The short note about installedVersionCode staying 0 stays in getAllApps at the call.

Now the semantics of the new lookup, case by case. An empty or null package name returns null straight away. Without that guard, a selection with a null argument would probably be rejected or would match nothing useful. The updater's own package returns null unless isProvisioned(context) is true. Both bulk methods leave that row out when the device is not provisioned, and the single lookup should not be a back door around that rule. A null cursor returns null, following the "this should not happen" convention the bulk methods use. A cursor with no rows also returns null, because moveToLast reports false.

Duplicates need a decision. getApps keys its map by package name, so a later row for the same package replaces an earlier one. To agree with that, the lookup takes the last row of its cursor. Both queries pass a null sort order, so the filtered query probably returns rows in the same relative order as the full one. That is an inference about the provider, not something this class guarantees.

I deliberately do not filter in the lookup. A row flagged deleted, or missing a URL or hash, or with a non-positive versionCode, is still returned with its fields as stored. The caller can read isDeleted or compare versionCode with installedVersionCode. I considered applying getAllApps' validity filter. But a caller asking about one package usually needs to know why it is not updatable, not just get null back, and a null that hides several different conditions helps no one. I also do not consult the verify-failed list, because that belongs to getApps' decision about what to download.

Side effects are the whole point. The lookup never calls delete(), never calls the provider's delete, and never posts device apps. It opens one cursor and closes it in a finally block, so the early return on an empty cursor still closes it.

Two examples. Suppose the table has one row for com.example.notes with version_code 12, and PackageManager reports 10 installed. Today getApps includes it in its map, but only after processing every other row, possibly uninstalling flagged packages on the way. getAllApps includes it after a PackageManager call per row. With the lookup, getApp(context, "com.example.notes") returns an AppInfo with versionCode 12 and installedVersionCode 10 from one filtered query and one PackageManager call. Now take the updater's own package on a device whose DEVICE_PROVISIONED reads 0. Today it is absent from both lists. The lookup returns null for it without even querying.

A few things to verify afterwards. getApps and getAllApps should return the same maps and lists as before for a fixed table: rows included or excluded identically, the same installedVersionCode values, and the Clover ROM early return still producing a map with only the updater. The lookup needs tests for an empty name, for an unknown package, for a flagged-deleted row (returned with isDeleted true and no uninstall triggered), for two rows with one package name (the last wins), and for the unprovisioned updater package (null). A test should also confirm the cursor is closed on the no-row path.

Nothing callers use changes shape. getApps, getAllApps, isProvisioned, getNextDeletedApp and the public fields keep their signatures. The new helpers are private. The class header comment lists what each entry point does, so I add the new lookup there.

@@ -3,8 +3,9 @@
  * the version the PackageManager reports as installed. getApps maps package names to the rows
  * whose catalog version is higher, and handles rows flagged deleted by purging the row or
  * uninstalling the package through InstallerManager, blocking on its callback. getAllApps lists
- * valid rows without acting on them, getNextDeletedApp walks flagged rows, and isProvisioned
- * decides whether the updater's own row is read at all.
+ * valid rows without acting on them, getApp reads the row of a single package without acting on
+ * it, getNextDeletedApp walks flagged rows, and isProvisioned decides whether the updater's own
+ * row is read at all.
  */
 package com.calvotro.appupdater;
 
@@ -93,27 +94,7 @@
 
             final String myPackageName = context.getPackageName();
 
-            final int idCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo._ID);
-            final int uuidCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo.UUID);
-            final int nameCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo.NAME);
-            final int packageNameCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.PACKAGE_NAME);
-            final int versionCodeCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.VERSION_CODE);
-            final int versionNameCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.VERSION_NAME);
-            final int urlCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.URL);
-            final int hashCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.HASH);
-            final int systemAppCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.SYSTEM_APP);
-            final int sortOrderCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.SORT_ORDER);
-            final int deletedCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.DELETED);
-            final int vbCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.ISV_BLACKLISTED);
+            final Columns cols = new Columns(appsCursor);
 
             Log.i("AppUpdater", "number of rows from apps-db: " + appsCursor.getCount());
 
@@ -129,39 +110,11 @@
             while (!appsCursor.isAfterLast()) {
                 // Rows for other packages always pass the check below; the updater's own row
                 // passes only once the device is provisioned.
-                String packageName = appsCursor.getString(packageNameCol);
+                String packageName = appsCursor.getString(cols.packageNameCol);
 
                 //only process updater app if in provisioned state
                 if (!myPackageName.equals(packageName) || isProvisioned) {
-                    AppInfo app = new AppInfo();
-                    app.id = appsCursor.getLong(idCol);
-                    app.uuid = appsCursor.getString(uuidCol);
-                    app.name = appsCursor.getString(nameCol);
-                    app.packageName = packageName;
-                    app.url = appsCursor.getString(urlCol);
-                    app.versionCode = appsCursor.getInt(versionCodeCol);
-                    app.versionName = appsCursor.getString(versionNameCol);
-                    app.hash = appsCursor.getString(hashCol);
-                    // Any positive value marks a system app, whereas the blacklist flag below
-                    // needs exactly 1.
-                    app.systemApp = appsCursor.getInt(systemAppCol) > 0;
-                    app.sortOrder = appsCursor.getInt(sortOrderCol);
-                    app.isDeleted = (deletedCol < 0) ? false : appsCursor.getInt(deletedCol) > 0;
-                    app.isvBlacklisted = (vbCol >= 0) && (appsCursor.getInt(vbCol) == 1);
-
-                    app.installedVersionCode = 0;
-                    if (!TextUtils.isEmpty(app.packageName)) {
-                        PackageInfo pi = null;
-                        // A missing package throws NameNotFoundException, which is ignored, so
-                        // installedVersionCode stays 0 and the app counts as not installed.
-                        try {
-                            pi = context.getPackageManager().getPackageInfo(app.packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        if (pi != null) {
-                            app.installedVersionCode = pi.versionCode;
-                        }
-                    }
+                    AppInfo app = readRow(context, appsCursor, cols, packageName);
                     // Rows flagged as deleted never reach the update check; they are either purged
                     // or uninstalled.
                     if (app.isDeleted) {
@@ -285,65 +238,19 @@
             final String myPackageName = context.getPackageName();
             boolean isProvisioned = isProvisioned(context);
 
-            final int idCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo._ID);
-            final int uuidCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo.UUID);
-            final int nameCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo.NAME);
-            final int packageNameCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.PACKAGE_NAME);
-            final int versionCodeCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.VERSION_CODE);
-            final int versionNameCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.VERSION_NAME);
-            final int urlCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.URL);
-            final int hashCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.HASH);
-            final int systemAppCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.SYSTEM_APP);
-            final int sortOrderCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.SORT_ORDER);
-            final int deletedCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.DELETED);
-            final int vbCol = appsCursor.getColumnIndexOrThrow(
-                    AppInfoContract.AppInfo.ISV_BLACKLISTED);
+            final Columns cols = new Columns(appsCursor);
 
             Log.i("AppUpdater", "number of rows from apps-db: " + appsCursor.getCount());
 
             appsCursor.moveToFirst();
             while (!appsCursor.isAfterLast()) {
-                String packageName = appsCursor.getString(packageNameCol);
+                String packageName = appsCursor.getString(cols.packageNameCol);
 
                 //only process updater app if in provisioned state
                 if (!myPackageName.equals(packageName) || isProvisioned) {
-                    AppInfo app = new AppInfo();
-
-                    app.id = appsCursor.getLong(idCol);
-                    app.uuid = appsCursor.getString(uuidCol);
-                    app.name = appsCursor.getString(nameCol);
-                    app.packageName = packageName;
-                    app.url = appsCursor.getString(urlCol);
-                    app.versionCode = appsCursor.getInt(versionCodeCol);
-                    app.versionName = appsCursor.getString(versionNameCol);
-                    app.hash = appsCursor.getString(hashCol);
-                    app.systemApp = appsCursor.getInt(systemAppCol) > 0;
-                    app.sortOrder = appsCursor.getInt(sortOrderCol);
-                    app.isDeleted = (deletedCol < 0) ? false : appsCursor.getInt(deletedCol) > 0;
-                    app.isvBlacklisted = (vbCol >= 0) && (appsCursor.getInt(vbCol) == 1);
-
-                    app.installedVersionCode = 0;
-
                     // installedVersionCode stays 0 for an empty package name or a package the
                     // PackageManager does not know.
-                    if (!TextUtils.isEmpty(app.packageName)) {
-                        PackageInfo pi = null;
-                        try {
-                            pi = context.getPackageManager().getPackageInfo(app.packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                        if (pi != null) {
-                            app.installedVersionCode = pi.versionCode;
-                        }
-                    }
+                    AppInfo app = readRow(context, appsCursor, cols, packageName);
 
                     // Rows missing a name, package, URL or hash, with a non-positive versionCode,
                     // or flagged deleted are left out.
@@ -362,6 +269,48 @@
 
         Log.i("AppUpdater", "number of apps to update: " + allApps.size());
         return allApps;
+    }
+
+    /**
+     * Returns the stored row for one package with installedVersionCode filled in, or null when the
+     * package name is empty, the query returns no cursor, no row matches, or the package is the
+     * updater's own and the device is not provisioned. Unlike getApps it compares no versions and
+     * never deletes rows or uninstalls packages; unlike getAllApps it does not drop invalid or
+     * flagged rows, so isDeleted and the other fields are left for the caller to check. When
+     * several rows share the package name, the last row of the cursor is used.
+     */
+    public static AppInfo getApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        //only process updater app if in provisioned state
+        if (context.getPackageName().equals(packageName) && !isProvisioned(context)) {
+            return null;
+        }
+
+        Cursor appsCursor = context.getContentResolver().query(
+                AppInfoContract.AppInfo.CONTENT_URI,
+                null,
+                AppInfoContract.AppInfo.PACKAGE_NAME + "=?",
+                new String[]{packageName},
+                null
+        );
+        if (appsCursor == null) {
+            //this should not happen
+            return null;
+        }
+
+        try {
+            final Columns cols = new Columns(appsCursor);
+            if (!appsCursor.moveToLast()) {
+                return null;
+            }
+            return readRow(context, appsCursor, cols, appsCursor.getString(cols.packageNameCol));
+        }
+        finally {
+            appsCursor.close();
+        }
     }
 
     /**
@@ -532,4 +481,83 @@
         return result.getBoolean("result", false);
     }
 
+    /**
+     * Positions of the apps table columns in one cursor, resolved once so that every row of that
+     * cursor is read without looking them up again.
+     */
+    private static final class Columns {
+        final int idCol;
+        final int uuidCol;
+        final int nameCol;
+        final int packageNameCol;
+        final int versionCodeCol;
+        final int versionNameCol;
+        final int urlCol;
+        final int hashCol;
+        final int systemAppCol;
+        final int sortOrderCol;
+        final int deletedCol;
+        final int vbCol;
+
+        Columns(Cursor appsCursor) {
+            idCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo._ID);
+            uuidCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo.UUID);
+            nameCol = appsCursor.getColumnIndexOrThrow(AppInfoContract.AppInfo.NAME);
+            packageNameCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.PACKAGE_NAME);
+            versionCodeCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.VERSION_CODE);
+            versionNameCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.VERSION_NAME);
+            urlCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.URL);
+            hashCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.HASH);
+            systemAppCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.SYSTEM_APP);
+            sortOrderCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.SORT_ORDER);
+            deletedCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.DELETED);
+            vbCol = appsCursor.getColumnIndexOrThrow(
+                    AppInfoContract.AppInfo.ISV_BLACKLISTED);
+        }
+    }
+
+    /**
+     * Builds an AppInfo from the current row of appsCursor and fills installedVersionCode from the
+     * PackageManager; the row is only read, never changed.
+     */
+    private static AppInfo readRow(Context context, Cursor appsCursor, Columns cols, String packageName) {
+        AppInfo app = new AppInfo();
+        app.id = appsCursor.getLong(cols.idCol);
+        app.uuid = appsCursor.getString(cols.uuidCol);
+        app.name = appsCursor.getString(cols.nameCol);
+        app.packageName = packageName;
+        app.url = appsCursor.getString(cols.urlCol);
+        app.versionCode = appsCursor.getInt(cols.versionCodeCol);
+        app.versionName = appsCursor.getString(cols.versionNameCol);
+        app.hash = appsCursor.getString(cols.hashCol);
+        // Any positive value marks a system app, whereas the blacklist flag below needs exactly 1.
+        app.systemApp = appsCursor.getInt(cols.systemAppCol) > 0;
+        app.sortOrder = appsCursor.getInt(cols.sortOrderCol);
+        app.isDeleted = (cols.deletedCol < 0) ? false : appsCursor.getInt(cols.deletedCol) > 0;
+        app.isvBlacklisted = (cols.vbCol >= 0) && (appsCursor.getInt(cols.vbCol) == 1);
+
+        app.installedVersionCode = 0;
+        if (!TextUtils.isEmpty(app.packageName)) {
+            PackageInfo pi = null;
+            // A missing package throws NameNotFoundException, which is ignored, so
+            // installedVersionCode stays 0 and the app counts as not installed.
+            try {
+                pi = context.getPackageManager().getPackageInfo(app.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            if (pi != null) {
+                app.installedVersionCode = pi.versionCode;
+            }
+        }
+        return app;
+    }
+
 }
